The helpers here can turn one small int into one hex digit character, but nothing goes further than that. Anyone who wants a byte array or an int shown as hex has to loop, split nibbles and mask sign bits by hand. Getting that wrong gives silent junk, because the digit helpers turn out-of-range values into characters like 'g' or '/'. There is also no way to read hex text back. The class should encode byte arrays and ints as fixed-width lower-case hex, and decode hex strings back to bytes. Bad input should be rejected clearly rather than guessed at.

Today the hex side of this class is two identical one-liners, toHexChar and toHexDigit. Each maps an int to a char with v < 10 ? '0' + v : 'a' + (v - 10). The comment on toHexChar already states the weakness: only 0 to 15 give real hex digits, and anything else still comes out as some character. 16 gives 'g'. A negative value takes the v < 10 branch, so -1 gives '0' - 1, which is '/'. A caller who builds a hex string from bytes by passing each byte straight in gets a single non-hex character instead of two hex digits for every byte at or above 0x80. Nothing complains.

So the gap is not in the digit mapping itself. The gap is that no safe, whole-value encoding is built on it. Every caller who needs a byte array or an int in hex has to repeat the same nibble splitting. They also have to remember to mask with 0xff before shifting a byte, and that step is easy to forget. The reverse direction does not exist at all, so hex text cannot be turned back into values anywhere in this class.

I want three public operations and one helper. The first encodes a byte array as two lower-case digits per byte, high nibble first. The second encodes an int as exactly eight digits, most significant first. The third decodes a string of digit pairs back into a byte array. The helper is the inverse of the digit mapping: it turns one character into its value, or -1 if the character is not a hex digit. Both encoders feed toHexDigit only with values masked to 0 to 15. That keeps the out-of-range quirk from ever reaching their output, and I note this next to the existing toHexChar comment so the reader knows the quirk is contained.

I build the encoders on toHexDigit and not on Integer.toHexString, and there are two reasons. Integer.toHexString drops leading zeros, so 12 would give "c" rather than "0000000c", and fixed width is the point for ints. Passing a negative byte to it also widens with sign first, so (byte)0xff would give "ffffffff" instead of "ff". String.format with %02x would get the bytes right, but it parses a format pattern per byte. It also ignores the mapping this class already owns. Reusing toHexDigit keeps one definition of which characters are produced, and that definition is lower case.

For the decoder's per-character lookup I write explicit ranges rather than calling Character.digit(c, 16). Character.digit accepts Unicode decimal digits from other scripts and the fullwidth Latin letters. A decoder meant for text written by the encoder should not quietly accept those. My helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and nothing else. Upper case is accepted because hex copied from other tools is often upper case, and rejecting it would be needlessly strict. The encoder always writes lower case.

The helper returns -1 rather than throwing. That way the decoder can tell which of the two characters in a pair was bad and report its exact index. The decoder throws IllegalArgumentException in two cases: when the length is odd, and when any character is not a hex digit. The odd-length message includes the length. The bad-digit message includes the index and the whole input. The input is caller-supplied hex and carries no secrets by design, so echoing it helps more than it risks. I do not add a null check. A null array or string fails with the usual NullPointerException on the first access, which is how the rest of this class behaves.

In the byte encoder, each byte is first widened with b & 0xff, and only then split with >>> 4 and & 0x0f. Without the mask, a negative byte shifted right would carry sign bits into the high nibble. The StringBuilder is sized to twice the array length, because the output length is known exactly.

For the int encoder I fill a char array of eight from the right. I shift a copy of the value with >>>= 4 on each pass, so negative ints do not smear ones across the result. The loop stops after eight digits whatever the value, so every int gives exactly eight characters.

Some concrete values. Under the present lines, passing the bytes 0x0c and (byte)0xa5 through toHexChar one at a time gives 'c' and a character near the top of the char range, because -91 takes the v < 10 branch. Under the new lines, encoding that array gives "0ca5". Decoding "0CA5" gives back the bytes 0x0c and (byte)0xa5. Encoding the int 255 gives "000000ff", and -1 gives "ffffffff". Integer.MIN_VALUE gives "80000000", because the unsigned shift leaves the top nibble as 8 and fills zeros below it.

The edge cases are mostly about emptiness and shape. An empty array encodes to an empty string, and an empty string decodes to an empty array. Both work because the loops simply do not run and the odd-length check passes for length 0. "abc" is rejected for odd length 3. "0g" is rejected with index 1, since the first character of the pair is valid and the second is not. "g0" is rejected with index 0.

None of the existing methods change. toHexChar and toHexDigit keep their exact bodies, so toHexChar(16) still returns 'g'. The greeting, sum, date, idle and print methods are untouched. The only addition to the toHexChar comment is a sentence saying the new encoders stay within 0 to 15, and its existing text remains true. The Javadoc on toHexDigit still says it has the same body as toHexChar, which stays correct. The class header comment does need updating, because it describes the class as turning small ints into hex digit characters. After this it also decodes characters back and encodes and decodes whole values. I extend that sentence and leave the part about shared state and order alone. The new methods keep no fields either, so that part stays accurate.

Placement follows the existing order. The inverse lookup sits right after toHexChar, which it reverses. The encoders and the decoder sit right after toHexDigit, which the encoders call. The hex code stays together instead of being spread among the idle and print helpers. The new names are an overload pair named toHexString plus fromHexString and hexValue. None of them clash with existing members, and the overloads differ by parameter type, byte[] against int, so no current call becomes ambiguous.

A test should pin down these cases. Every one of the 256 byte values must round-trip through encode and decode, which covers the sign handling in both directions. The exact strings for the array and int examples above must match, including the leading zeros. Upper-case input must decode the same as lower-case input. Odd lengths and non-hex characters must throw IllegalArgumentException, and the reported index must be the offending character's. One more case should confirm that toHexChar(16) still gives 'g', so nobody later "fixes" the old mapping while assuming the new encoders depend on it.

@@ -1,5 +1,6 @@
 /*
- * Turns small ints into hex digit characters, returns fixed strings, sums and new Date objects,
+ * Turns small ints into hex digit characters and back, encodes byte arrays and ints as hex
+ * strings and decodes hex strings to bytes, returns fixed strings, sums and new Date objects,
  * and prints fixed lines, using static methods and no fields. Calls share no state, so they are
  * independent of order.
  */
@@ -31,7 +32,25 @@
 public static char toHexChar(final int v) {
         // Values 0 to 9 become '0' to '9', and 10 to 15 become 'a' to 'f'; for example, 12 gives
         // 'a'+2 = 'c'. Values outside 0 to 15 still produce a character, such as 16 giving 'g'.
+        // The hex string encoders below only ever pass 0 to 15, so their output is always hex.
         return (char)(v < 10 ? '0' + v : 'a' + (v - 10));
+    }
+
+/**
+ * Reverses toHexChar: '0' to '9' give 0 to 9, and 'a' to 'f' or 'A' to 'F' give 10 to 15.
+ * Any other character gives -1.
+ */
+public static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
 /**
@@ -39,6 +58,54 @@
  */
 public static char toHexDigit(final int v) {
         return (char)(v < 10 ? '0' + v : 'a' + (v - 10));
+    }
+
+/**
+ * Encodes each byte as two lower-case hex digits, high nibble first, so {0x0c, (byte)0xa5}
+ * gives "0ca5". An empty array gives an empty string.
+ */
+public static String toHexString(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            // Mask first so negative bytes such as (byte)0xff give "ff", not sign-extended nibbles.
+            final int u = b & 0xff;
+            sb.append(toHexDigit(u >>> 4));
+            sb.append(toHexDigit(u & 0x0f));
+        }
+        return sb.toString();
+    }
+
+/**
+ * Encodes an int as exactly eight lower-case hex digits, most significant first, so 255 gives
+ * "000000ff" and -1 gives "ffffffff".
+ */
+public static String toHexString(final int value) {
+        final char[] out = new char[8];
+        for (int i = 7, rest = value; i >= 0; i--, rest >>>= 4) {
+            out[i] = toHexDigit(rest & 0x0f);
+        }
+        return new String(out);
+    }
+
+/**
+ * Decodes pairs of hex digits into bytes, high nibble first; upper-case digits are accepted too.
+ * Throws IllegalArgumentException for an odd length or for a character that is not a hex digit.
+ */
+public static byte[] fromHexString(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        final byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            final int hi = hexValue(hex.charAt(2 * i));
+            final int lo = hexValue(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                final int bad = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Not a hex digit at index " + bad + ": " + hex);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
 public static int sumNegativeRange() {
